The package search test checks that wrong keywords are refused, but barely checks what has to be accepted. The page's errors say "Type at least 3 letters" and "Use letters and spaces only", yet the only valid keywords tried are "daily" and "karaoke". A page that demanded four letters, or refused spaces, would still pass.

Please cover a keyword of exactly three letters and one of two words, the latter finding its packages. Also check that each refused keyword leaves the user on the search page. All existing checks must keep their strength.

The two error texts state the keyword rule precisely: at least three letters, and only letters and spaces. The test covers the refusing side with "da", which is one letter short, and "daily1", which has a digit. On the accepting side it tries "daily" with five letters and "karaoke" with seven, and neither contains a space. So the boundary is pinned from below only, and the word "spaces" in the second message is never tested at all.

Two faulty pages show what slips through. If the page required four letters but kept its message, "da" would still be refused and "daily" and "karaoke" would still be accepted, so every present assertion would hold. If the page refused a space, nothing would notice either, because no keyword contains one. In both cases a user who follows the message on screen would be turned away while the test stays green.

For the lower bound I want a keyword of exactly three letters, and I choose "zzz". The message promises that it is accepted, so the result page has to open. I expect no package to carry that name, so the visible outcome should be "No package found", the same empty state that "karaoke" already reaches. A real three-letter fragment such as "dai" would be a worse choice, because its result would depend on whether the search matches parts of words, and these lines do not settle that.

For the space I choose "xtra combo". The test already asserts that a search for "daily" shows no text starting with "Xtra Combo", which suggests that the catalogue holds such packages. That negative check says little unless something proves that those packages can be found. Searching for them by two words covers the space and gives the negative check its counterpart. I also assert that "Daily 1GB" is absent from this result, so a page that simply lists everything does not pass.

The case of the letters should not matter here, because "daily" already finds "Daily 1GB". What I still have to confirm is that the `type:` step passes a value with a space through unchanged. It probably does, since the steps in a script are separated by semicolons, but a first run has to show it.

On the refusing side there is a smaller gap. The check that the activity is still `main` comes only once, after "daily1". After "da" only the error text is asserted, so a page that showed the error and searched anyway would be caught indirectly at best, by the next step failing for an unclear reason. I make both refused keywords go through the same three conditions: the error is shown, the activity is still `main`, and the fragment it shows is still `PackageSearchPage`.

With more keywords, the sequence of typing, tapping, waiting and going back would be written out several times over. I put it into three private helpers: `assertRefused`, `assertAccepted` and `goBackToSearch`. Each puts the keyword or the shown activity into its failure message, which matters once several keywords share one assertion. A second test method would separate the cases more clearly, but it would need its own launch, sign-in and route to the search page, and the existing method already stands there.

`assertAccepted` takes a predicate over a single text instead of a fixed string, because the cases need different comparisons. "Daily 1GB" and "No package found" must match exactly, as they do today, while the combos can only be recognised by how their names start. A common prefix comparison would be shorter, but it would weaken the two exact checks. The helper waits for the result page and the expected text in one condition, whereas the "daily" case now waits for them one after the other. Both are still required.

`goBackToSearch` waits until the activity is `main` again and shows the search page, which is the condition used after both returns today. After the product detail two steps back are needed, so the way back is a parameter that defaults to a single "back". This return also matters for correctness: each accepted keyword starts from `main`, so the wait in `assertAccepted` cannot be satisfied by a result page left over from the previous search. The helpers need a type for `main`, and `Activity` is enough, because they only compare it by identity and pass `steps.activity` itself to `shownFragment`.

The new searches run before the one without a keyword, so the field has to be emptied after them. The existing `type:searchField=` step does that and stays directly ahead of the group choices. The comment about searching the groups alone currently sits above the return from the product detail, with the "karaoke" case in between, so I move it to the step it describes. `results` still holds the page opened by "daily", so anything that compares against it later keeps its meaning. The class comment also gains a line about the two newly covered kinds of keyword.

With this in place, the four-letter page fails on "zzz", because the result page never opens, and the page that refuses spaces fails on "xtra combo" for the same reason. For a correct page, "da" and "daily1" give the same errors as before, and "daily" still leads to "Daily 1GB". I deliberately leave out a keyword that breaks both rules at once, such as "d1", because the two messages do not say which error takes precedence.

@@ -1,5 +1,6 @@
 package store
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import app.navigation16.StoreNavRouter
@@ -27,6 +28,7 @@
  * `@id/favoritesPage`, here a store banner's tap in the banner list, which the test opens as BannerListTest does): a
  * keyword of two letters or with a digit shows the page's error under the field; a valid one opens the
  * result page with the stand-in's packages that it names, and a result's tap opens its product detail;
+ * a keyword of just three letters and one of two words are valid too;
  * a keyword that no package names shows the result page's empty state; with no keyword, the groups' choices alone are searched (the quota group opens once the benefit Data is chosen).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,18 +63,13 @@
         })
         AppLauncher.savePng(main, File("target/start/store_package_search.png"))
 
-        // two letters, then a digit: the page's own errors, and no search
-        steps.run("type:searchField=da;tap:searchButton")
-        assertTrue(steps.texts().toString(), steps.texts().contains("Type at least 3 letters"))
-        steps.run("type:searchField=daily1;tap:searchButton")
-        assertTrue(steps.texts().toString(), steps.texts().contains("Use letters and spaces only"))
-        assertTrue("shown: ${steps.activity}", steps.activity === main)
+        // two letters, then a digit: the page's own errors, and no search after either
+        assertRefused(steps, main, "da", "Type at least 3 letters")
+        assertRefused(steps, main, "daily1", "Use letters and spaces only")
 
         // a valid keyword: the stand-in's packages that it names
-        steps.run("type:searchField=daily;tap:searchButton")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity is PackageSearchResultActivity })
+        assertAccepted(steps, "daily") { it == "Daily 1GB" }
         val results = steps.activity
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().contains("Daily 1GB") })
         assertTrue("shown: ${steps.texts()}", steps.texts().none { it.startsWith("Xtra Combo") })
 
         var card: View? = AppLauncher.views(results.window.decorView).first { (it as? TextView)?.text?.toString() == "Daily 1GB" }
@@ -83,14 +80,17 @@
             AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().any { it.contains("Valid for 1 day") }
         })
 
+        goBackToSearch(steps, main, "back;back")
+        // two words: the space is accepted, and the combos that "daily" does not name are found
+        assertAccepted(steps, "xtra combo") { it.startsWith("Xtra Combo") }
+        assertTrue("shown: ${steps.texts()}", steps.texts().none { it == "Daily 1GB" })
+        goBackToSearch(steps, main)
+        // keywords that no package names, the first of just three letters: the result page's empty state
+        for (keyword in listOf("zzz", "karaoke")) {
+            assertAccepted(steps, keyword) { it == "No package found" }
+            goBackToSearch(steps, main)
+        }
         // no keyword, the groups alone: the benefit Data opens the quota group, and both choices are searched
-        steps.run("back;back")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity === main && AppLauncher.shownFragment(main) is PackageSearchPage })
-        // a keyword that no package names: the result page's empty state
-        steps.run("type:searchField=karaoke;tap:searchButton")
-        assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.activity is PackageSearchResultActivity && steps.texts().contains("No package found") })
-        steps.run("back")
-        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.activity === main && AppLauncher.shownFragment(main) is PackageSearchPage })
         steps.run("type:searchField=")
         for (label in listOf("Data", "Under 2GB")) {
             steps.tap(AppLauncher.views(main.window.decorView).first { (it as? TextView)?.text?.toString() == label && it.isShown })
@@ -101,4 +101,28 @@
         assertTrue("shown: ${steps.texts()}", AppLauncher.waitFor { steps.texts().containsAll(listOf("Under 2GB", "Daily 1GB")) })
         assertTrue("shown: ${steps.texts()}", steps.texts().none { it.startsWith("Xtra Combo") })
     }
+
+    /** Searches [keyword], which the page has to refuse: [main] stays on the search page and shows [error]. */
+    private fun assertRefused(steps: Steps, main: Activity, keyword: String, error: String) {
+        steps.run("type:searchField=$keyword;tap:searchButton")
+        assertTrue("$keyword: ${steps.texts()}", steps.texts().contains(error))
+        assertTrue("$keyword, shown: ${steps.activity}",
+            steps.activity === main && AppLauncher.shownFragment(steps.activity) is PackageSearchPage)
+    }
+
+    /** Searches [keyword], which the page has to accept: the result page opens with a text that [expected] matches. */
+    private fun assertAccepted(steps: Steps, keyword: String, expected: (String) -> Boolean) {
+        steps.run("type:searchField=$keyword;tap:searchButton")
+        assertTrue("$keyword, shown: ${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is PackageSearchResultActivity && steps.texts().any { expected(it) }
+        })
+    }
+
+    /** Goes back by the steps in [way] until [main] shows the search page again. */
+    private fun goBackToSearch(steps: Steps, main: Activity, way: String = "back") {
+        steps.run(way)
+        assertTrue("shown: ${steps.activity}", AppLauncher.waitFor {
+            steps.activity === main && AppLauncher.shownFragment(steps.activity) is PackageSearchPage
+        })
+    }
 }
